DefaultKeyWrapStrategyFactory is set up once per mechanism, but it offers no way to say which attributes unwrapped keys should have. Only a caller that passes a KeyUnwrapSpec can supply a key template. Calls with no spec, with a plain cipher spec such as an IV, or with AlgorithmParameters that convert to one always get the strategy's own default. Whoever sets up the factory should be able to give it a key template, used whenever the call brings none. A template in the caller's spec must still win, and factories set up as today must behave exactly as before.

The factory holds two things today, a mechanism and a ParamsTranslator, and both are fixed when it is constructed. The third thing a strategy can take, the key template, is not part of that setup. It comes only from the spec handed over at call time, and only if that spec is a KeyUnwrapSpec. For every other kind of call the template is null or absent, and the comment on the no-spec method says what follows: the strategy falls back to its default template.

That is awkward because the attributes of an unwrapped key are often a deployment decision, not something each caller knows. A caller working through the standard cipher API naturally passes an IvParameterSpec or nothing at all. To influence the attributes it has to know about KeyUnwrapSpec, a provider class, and build one around its cipher spec. The code that registers a factory for a mechanism knows the token policy much better, and it has no place to put it.

So I want the factory to carry an optional key template. A third constructor takes mechanism, translator and template, and the two existing constructors delegate down to it with a null template. EngineInformations builds factories with a mechanism alone, such as MechanismType.RSA_PKCS, and with a mechanism plus IV_PARAM_TRANS, so both of those signatures have to stay and mean what they mean now.

I consider a constructor taking only mechanism and template as well, since the RSA registrations need no translator. I leave it out. It would sit beside the one taking mechanism and translator, and a literal null in second position would then be ambiguous to the compiler. Someone who wants a template without a translator can pass a NullParamsTranslator, which is precisely what the one-argument constructor does for itself.

Precedence is the main design point. A template that arrives inside a KeyUnwrapSpec is the most specific statement anyone makes about that key, so it wins outright. The configured template applies only when the spec yields null, which covers a plain cipher spec, a null spec, and a KeyUnwrapSpec whose own template is null. If the factory has no template either, null is passed on just as it is now.

I do not merge the two templates attribute by attribute. It is tempting, because a caller might want to override one attribute and keep the rest, but it raises questions about conflicting attributes, and nothing in these lines shows how a TemplateAttributeMap is combined or copied. Choosing one whole template is easy to explain and easy to predict, and the constructor documentation says plainly that no merging takes place.

I put the choice in a small private method, chooseTemplate, and leave extractTemplate to report only what the spec holds. Folding the fallback into extractTemplate would save a few lines, but its name would then be misleading, since the value it returns might never have been in the spec. With the two kept apart, the call reads as extract first, then choose.

The no-spec method needs more care than the spec method. It uses the three-argument DefaultKeyWrapStrategy constructor today, and I keep exactly that call when no template is configured, so existing factories do not move to a different construction path. Only with a template present does it use the five-argument constructor, passing the template and null parameter bytes.

The obvious shortcut there would be to delegate to the spec method with a null spec. I avoid it for two reasons. It would write a second log line, and it would ask the translator to translate null, which a translator meant for IVs probably refuses. A no-spec call brings no parameters, so there is nothing to translate, and null bytes express that directly. I still have to check that DefaultKeyWrapStrategy treats null bytes there as a mechanism without parameters. It probably does, because NullParamsTranslator presumably yields the same value on the spec path. The cast to byte[] on the literal keeps the overload choice clear.

Take a factory built with MechanismType.RSA_PKCS and called without a spec. Under the present lines it returns new DefaultKeyWrapStrategy(context, mechanism, wrappingKey), and there is no way to get anything else from that call. Under the new lines the same factory has a null keyTemplate and takes the same three-argument call. If it is built instead with a NullParamsTranslator and a template T, the same no-spec call passes T and null bytes, so the unwrapped key is described by T.

Now take a factory with IV_PARAM_TRANS and an IvParameterSpec holding a 16-byte IV. At present extractTemplate gives null for it, so the strategy receives a null template beside the translated IV. With T configured, chooseTemplate(null) returns T and the translated bytes are the same as before. If the caller wraps that IV in a KeyUnwrapSpec carrying its own template U, chooseTemplate(U) returns U and T is not consulted. The AlgorithmParameters form should get the same treatment, as it converts to a spec and then follows the spec path.

One thing deserves a check before anyone relies on this: the factory hands the same template object to every strategy it creates. If a strategy changes the map it receives, one unwrap could leak attributes into the next. I expect strategies only read it, but as I see no copying operation to lean on here, I state in the constructor documentation that the map is shared and must not be changed after it is handed over. Wrap operations probably ignore the template, since it describes a key that unwrap is about to create.

The comments need attention as well. The header says any other spec has no template, which remains true of the spec but no longer tells the whole story, and the comment on the no-spec method promises the strategy's default without condition. Both have to describe the configured template, and the spec method should state the precedence, because that is where a caller would look for it.

A test should pin down the precedence: a plain spec with T configured gives T, a KeyUnwrapSpec with U gives U, and a KeyUnwrapSpec with a null template gives T. It should also cover the no-spec call both ways, with a translator that fails on any use, to prove that the translator is never asked. Finally, factories built through the two older constructors should still end up with no template for a plain spec, since that is the compatibility the existing registrations depend on.

@@ -2,8 +2,10 @@
  * Creates DefaultKeyWrapStrategy instances bound to one mechanism, turning caller parameters into
  * the strategy's parameter bytes and optional key template. On the spec path, a KeyUnwrapSpec is
  * split into its key template and inner cipher spec, while any other spec has no template and is
- * translated as is. The AlgorithmParameters path converts to a spec first and then follows the
- * spec path. Translator failures become KeyWrapStrategyFactoryException with the cause kept.
+ * translated as is. A factory may be set up with a key template of its own, which is used whenever
+ * the caller brings none; a template from the caller always wins. The AlgorithmParameters path
+ * converts to a spec first and then follows the spec path. Translator failures become
+ * KeyWrapStrategyFactoryException with the cause kept.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -28,6 +30,10 @@
 
 /**
  *  Default Factory class for the KeyWrapStrategy together with ParamsTranslator.
+ *  <p>
+ *  The attributes of unwrapped keys are taken from the first of these that is present: the key
+ *  template of the caller's KeyUnwrapSpec, the key template this factory was set up with, the
+ *  default template of the strategy.
  */
 
 public
@@ -51,34 +57,67 @@
 	private final ParamsTranslator paramsTranslator;
 
 	/**
+	 * Template for unwrapped keys when the caller supplies none; null leaves the choice to the
+	 * strategy.
+	 */
+	private final TemplateAttributeMap keyTemplate;
+
+	/**
 	 *  Creates the DefaultKeyWrapStrategyFactory
 	 *  @param mechanism a non-null MechanismType to be used for key wrap/unwrap operations
 	 */
 	public DefaultKeyWrapStrategyFactory(MechanismType mechanism, ParamsTranslator paramsTranslator) {
+		this(mechanism, paramsTranslator, null);
+	}
+
+	/**
+	 *  Creates the DefaultKeyWrapStrategyFactory with a key template for unwrapped keys.
+	 *  The template is used as a whole when the caller supplies none; it is never merged with a
+	 *  template found in the caller's spec.
+	 *  @param mechanism a non-null MechanismType to be used for key wrap/unwrap operations
+	 *  @param paramsTranslator translates specs and parameters for the mechanism
+	 *  @param keyTemplate attributes of unwrapped keys, or null for the default of the strategy.
+	 *         The same map is handed to every strategy, so it must not be changed afterwards.
+	 */
+	public DefaultKeyWrapStrategyFactory(MechanismType mechanism, ParamsTranslator paramsTranslator,
+										 TemplateAttributeMap keyTemplate) {
 		this.mechanism = mechanism;
 		this.paramsTranslator = paramsTranslator;
+		this.keyTemplate = keyTemplate;
 	}
 
 	/**
 	 * Without a translator a NullParamsTranslator is used for every spec and parameter conversion.
+	 * No key template is set up either.
 	 */
 	public DefaultKeyWrapStrategyFactory(MechanismType mechanism) {
-		this.mechanism = mechanism;
-		this.paramsTranslator = new NullParamsTranslator();
+		this(mechanism, new NullParamsTranslator());
 	}
 
 	/**
-	 * No spec means no template and no parameter bytes, so the strategy falls back to its default
-	 * template.
+	 * No spec means no template from the caller and no parameter bytes. The key template of this
+	 * factory is used if there is one; otherwise the strategy falls back to its default template.
 	 */
 	public KeyWrapStrategy createKeyWrapStrategy(TokenContext context, Handle wrappingKey) throws KeyWrapStrategyFactoryException {
 		cat.info(StringTable.get(77403));
-		return new DefaultKeyWrapStrategy(context, mechanism, wrappingKey);
+		if (keyTemplate == null) {
+			return new DefaultKeyWrapStrategy(context, mechanism, wrappingKey);
+		}
+		// The translator is not asked: without a spec there is nothing to translate.
+		return new DefaultKeyWrapStrategy(
+				context,
+				mechanism,
+				wrappingKey,
+				keyTemplate,
+				(byte[])null
+		);
 	}
 
 
 	/**
 	 *  Allows creation of key wrap strategy using AlgorithmParameterSpec instances, i.e. IV.
+	 *  A key template inside a KeyUnwrapSpec takes precedence over the one this factory was set up
+	 *  with. The latter applies to every other spec, and to a KeyUnwrapSpec without a template.
 	 */
 	public KeyWrapStrategy createKeyWrapStrategy(TokenContext context, Handle wrappingKey,
 												 AlgorithmParameterSpec spec) throws KeyWrapStrategyFactoryException {
@@ -87,7 +126,7 @@
 				context,
 				mechanism,
 				wrappingKey,
-				extractTemplate(spec),
+				chooseTemplate(extractTemplate(spec)),
 				translateSpec(context, extractSpec(spec))
 		);
 	}
@@ -107,6 +146,20 @@
 			return ((KeyUnwrapSpec)spec).getKeyTemplate();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the template for the strategy.
+	 * @param requested the template found in the caller's spec, or null if it has none
+	 * @return the requested template, else the one of this factory, which may be null as well
+	 */
+	private
+	TemplateAttributeMap chooseTemplate(TemplateAttributeMap requested) {
+		if (requested != null) {
+			// The caller knows this particular key best, so its template is taken unchanged.
+			return requested;
+		}
+		return keyTemplate;
 	}
 
 	private
